The acx envelope can only be handled in pieces today. A verb can encode itself under an element someone else has built, or decode from its own verb element. The only ready-made header is one static request element shared by every caller. Encoding into it changes it for everyone, and there is no response header at all. Callers rebuild the root tag and type attribute by hand.

Objects should be able to produce a complete request envelope of their own, as a document or as a string. They should decode straight from a whole envelope, and code should be able to tell what kind of envelope an element is. Each header must be fresh so callers cannot corrupt each other's output.

The class does two jobs at two levels. At the verb level, `Encode` creates an element named by `getTagName`, appends it under whatever element it is handed and lets `EncodeMyself` fill it. `Decode` stores the element it is given in `m_dom` and hands it to `DecodeMyself`. At the envelope level the class offers only constants for the namespace, the root tag, the type attribute and its two values, plus one prepared element, `ACP_Request_Header`. That element is static, built once in a throwaway document, and stamped with `type="request"` in a static block. Its own comment warns that changes to it are seen everywhere.

That warning is the heart of the gap. The program already passes `ACP_Request_Header` into the output converter's `prepareStream`. `AcpHelpers` writes its own copy of the root-element construction: it creates `ACP_ROOT_TAG` and sets `ACP_TYPE_ATR` to `ACP_TYPE_REQUEST` itself, because nothing here hands out a fresh header. Anyone who wants a whole request envelope for one verb has two choices. They can repeat that construction, or they can call `Encode` on the shared element. The second choice is harmful, because `Encode` calls `appendChild` on whatever it gets.

Here is a concrete case. Take a verb whose `getTagName` yields `ping`. Calling `Encode(ACP_Request_Header)` leaves the shared element as an `acx` request root holding one `ping` child. A second call on another instance leaves two `ping` children, and every later user of the header, including the stream preparation, sees both. There is also no response counterpart at all, even though `ACP_TYPE_RESPONSE` is defined right next to the request constant.

Decoding has the mirror-image gap. `Decode` expects the verb element itself. A caller holding a whole reply must first walk past the root and any whitespace text nodes to find the first real child element. If it passes the root by mistake, `m_dom` becomes the `acx` element and `DecodeMyself` sees the envelope instead of the verb. Nothing stops that mistake or reports it clearly. There is also no shared way to ask whether an element is an envelope and of which type, so each caller compares node names and attributes by hand.

I want a small, complete envelope layer in this class. First, a static factory creates an unattached root element of a given type in a given document, with request and response shortcuts. Every call yields a new element, so mutation is private to the caller. Second, a static query returns the type of an envelope root, or null when the element is not a root tag or carries no type attribute. I check `hasAttribute` before reading, so a missing attribute is reported as null rather than as whatever `getAttribute` would hand back.

Third, an instance method builds a standalone request document: a new document from `AcpHelpers.newDomDocument()`, a fresh request header appended as its document element, and `Encode` run on that header. A companion method writes the result as a string with `CoreDOMWriter(false).toXMLString`, the same writer and setting `writeObject` already uses. That keeps the string form consistent with what serialization produces for a stored element. Fourth, an instance method decodes from a whole envelope. It checks the root, takes the first element child while skipping text and comment nodes, and passes that child to the existing `Decode`.

Routing through the existing `Encode` and `Decode` rather than writing parallel logic matters. `Encode` keeps its order: `getTagName` runs before anything is appended, so a subclass without that override still throws the same `JCA0023E` error before the envelope gets a child, and the half-built document is never returned. `Decode` still sets `m_dom` before `DecodeMyself`, so after an envelope decode `getDom` returns the verb child, exactly as a direct `Decode` would. `writeObject` therefore serializes the verb element and not the whole envelope, which keeps the stored form unchanged.

I also considered rewriting `ACP_Request_Header` so each access yields a fresh element, for example behind a getter. That would break the public static field the server reads and could change what `prepareStream` receives. Instead, the field stays as it is and is simply built through the new request factory. That gives the same root tag and the same `type="request"` attribute in a document of its own, and the now-redundant static block goes away. Because `ACP_ROOT_TAG`, `ACP_TYPE_ATR` and `ACP_TYPE_REQUEST` are compile-time constants, calling a static method from the field initializer has no ordering hazard. I extend the field's comment to point anyone who needs a header they can change toward the factory.

For a malformed envelope in the decode path I throw `IllegalArgumentException` rather than `ResourceAdapterInternalException`. The only message key this class uses, `JCA0023E`, concerns a method a subclass has not overridden. Reusing it for "this is not an acx envelope" would mislead, and inventing a new key is outside this class's reach. The two cases are an element that is not a typed root, and a root with no element child. Both are caller misuse, which is what the unchecked exception expresses. Exceptions raised by `DecodeMyself` itself still come through unchanged.

On edge cases: `getHeaderType(null)` returns null, so the decode path rejects a null envelope with the same clear message instead of a null pointer inside `Decode`. An `acx` root with no type attribute is not accepted as an envelope, which matches how the program always writes the attribute. An envelope containing only whitespace before its verb, such as an `acx` response root holding a newline and then a `pong` element, decodes `pong` because text nodes are skipped. The same input passed straight to today's `Decode` would have stored the root and decoded the wrong element. The response header is never used by the request-building methods; it exists so reply-side code stops hand-building roots.

For the string method I declare `IOException` alongside `ResourceAdapterInternalException`. `writeObject` calls `toXMLString` from a method declaring `IOException`, so the writer may throw it. Declaring it is harmless if it does not. `newDomDocument` is already called from a field initializer, so it cannot throw a checked exception and needs no extra handling. Walking the children needs `org.w3c.dom.Node`, which is the only new import.

Callers keep working as before. `Encode`, `binaryEncode`, `Decode`, the constants and `ACP_Request_Header` all keep their names, signatures and behaviour. The envelope methods are public so the server side and helpers can adopt them gradually. Subclasses that define other methods are unaffected unless one already uses one of the new names, which still has to be checked across the verb classes before merging.

A test should pin several points. First, two successive request-envelope builds each return a root `acx` with `type` equal to `request` and exactly one verb child, and `ACP_Request_Header` gains no children afterward. Second, the envelope type query returns `request`, `response`, and null for a non-root element or a root without the attribute. Third, decoding an envelope with leading whitespace reaches the first element and leaves `getDom` pointing at it. Fourth, a base instance without `getTagName` still fails with the `JCA0023E` message when asked for an envelope. Finally, a string-then-reparse round trip through `AcpHelpers.parse` yields a root of type `request`.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class AcpBase implements CoreDom, Serializable {
@@ -110,6 +111,28 @@
 	public final static String ACP_TYPE_RESPONSE = "response";
 	public final static String ACP_TYPE_REQUEST  = "request";
 
+	/**
+	 * Creates a new root element of the given type in doc. The element is not attached; the
+	 * caller decides where it goes. Each call returns a separate element, so a caller may add
+	 * children to it without affecting anyone else.
+	 */
+	public static Element createHeader(Document doc, String type)
+	{
+		Element header = doc.createElement(ACP_ROOT_TAG);
+		header.setAttribute(ACP_TYPE_ATR, type);
+		return header;
+	}
+
+	public static Element createRequestHeader(Document doc)
+	{
+		return createHeader(doc, ACP_TYPE_REQUEST);
+	}
+
+	public static Element createResponseHeader(Document doc)
+	{
+		return createHeader(doc, ACP_TYPE_RESPONSE);
+	}
+
 	protected String getTagName()
 		throws ResourceAdapterInternalException
 	{
@@ -118,6 +141,23 @@
 
 	protected boolean sendImmediately() { return true; }
 	protected boolean isException() { return false; }
+
+	/**
+	 * Returns the type attribute of an envelope root, or null when the element is not a root tag
+	 * or carries no type attribute.
+	 */
+	public static String getHeaderType(Element envelope)
+	{
+		if (envelope == null || !ACP_ROOT_TAG.equals(envelope.getNodeName()))
+		{
+			return null;
+		}
+		if (!envelope.hasAttribute(ACP_TYPE_ATR))
+		{
+			return null;
+		}
+		return envelope.getAttribute(ACP_TYPE_ATR);
+	}
 
 	/**
 	 * Appends a child element named by getTagName under dom, then lets the subclass fill it.
@@ -132,6 +172,30 @@
 		EncodeMyself(elem);
 	}
 
+	/**
+	 * Builds a standalone document whose root is a fresh request header with this object encoded
+	 * under it. Nothing shared is touched, so every call gets its own tree.
+	 */
+	public Document encodeRequest()
+	throws ResourceAdapterInternalException {
+		Document doc = AcpHelpers.newDomDocument();
+		Element header = createRequestHeader(doc);
+		doc.appendChild(header);
+		Encode(header);
+		return doc;
+	}
+
+	/**
+	 * The request envelope from encodeRequest written as an XML string, with the same writer
+	 * that writeObject uses for the stored element.
+	 */
+	public String encodeRequestToString()
+	throws ResourceAdapterInternalException, IOException {
+		Document doc = encodeRequest();
+		CoreDOMWriter domWriter = new CoreDOMWriter(false);
+		return domWriter.toXMLString(doc.getDocumentElement());
+	}
+
 
 
 	/**
@@ -142,6 +206,37 @@
 	throws ResourceAdapterInternalException {
 		m_dom = dom;
 		DecodeMyself(dom);
+	}
+
+	/**
+	 * Decodes this object from a whole envelope rather than from the verb element itself. The
+	 * first child element of the root is handed to Decode, so getDom afterwards returns that
+	 * child, exactly as when Decode is called directly.
+	 */
+	public void DecodeEnvelope(Element envelope)
+	throws ResourceAdapterInternalException {
+		if (getHeaderType(envelope) == null)
+		{
+			throw new IllegalArgumentException("Element is not an " + ACP_ROOT_TAG + " envelope");
+		}
+		Element verb = firstChildElement(envelope);
+		if (verb == null)
+		{
+			throw new IllegalArgumentException("Envelope holds no verb element");
+		}
+		Decode(verb);
+	}
+
+	private static Element firstChildElement(Element parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,14 +262,10 @@
 
 	/**
 	 * A single static element shared by all instances: the root tag carrying type="request".
-	 * Changes to it are seen everywhere.
-	 */
-	public static Element ACP_Request_Header = AcpHelpers.newDomDocument().createElement(ACP_ROOT_TAG);
-
-	static
-	{
-		ACP_Request_Header.setAttribute(ACP_TYPE_ATR, ACP_TYPE_REQUEST);
-	}
+	 * Changes to it are seen everywhere. Code that needs a header it can change should take a
+	 * fresh one from createRequestHeader instead.
+	 */
+	public static Element ACP_Request_Header = createRequestHeader(AcpHelpers.newDomDocument());
 
 
 }
